Setting up a detail page for each content kind is one long switch in init. It has ten near-identical blocks that build the same "?No=…&UserNo=…" URLs, and the PDF-button code appears twice. Adding a kind means copying a block and hoping nothing is missed. The video check in the play path is a second switch on the same string.

Each kind should be declared in one place: its page path, share path, type code, header title, and whether it has a PDF or a video. Pages, share links and type codes must stay exactly as they are today. A missing className extra should behave like an unknown one instead of crashing.

Today init reads the className extra and switches on it across ten cases. Each case sets webUrl to MCBaseAPI.API_SERVER_ROOT plus a path ending in "App" ("APP" for video), plus "?No=", ContentNo, "&UserNo=" and UserNo. Most cases then set shareUrl the same way from the matching path without "App" and assign c_type. A few call infor.setText with a header title. "LiteratureActivity" and "ArticleActivity" repeat a short block that shows downPDF and calls setButton when the pdf extra is non-empty. "VideoPlayerActivity" is the odd one out. It sets no shareUrl and no c_type, hides right_img and right_tv, shows playerVideo and sets playHeight to 45dp. The default branch does nothing, so webUrl stays empty and c_type stays null.

The cases differ only in data, yet each one spells out the full concatenation. A new kind is a copy-and-paste job, and a typo in one "?No=" or "&UserNo=" fragment would go unnoticed. The same className string also drives palyVideo, which switches on it a second time just to check for "VideoPlayerActivity". So what makes a kind a video is written down in two places.

There is also a sharp edge that the code itself documents. The comment above the className read notes that switching on a null String throws NullPointerException. An intent without the extra therefore crashes in init, after the header has been built. An unknown string, by contrast, falls through quietly to the default branch. Treating the two differently has no value.

My plan is to make the kinds data. A private static nested class, ContentKind, holds pagePath, sharePath, cType, title, hasPdf and isVideo. A static CONTENT_KINDS map, keyed by the same className strings used today, holds one entry per kind and is filled in a static initializer. init looks up contentKind and hands off to applyContentKind. That method builds both URLs through a single buildContentUrl helper, copies cType into c_type, sets the title when there is one, shows the PDF button for kinds with hasPdf, and applies the video layout for isVideo. palyVideo then simply asks whether contentKind is a video.

I considered an enum instead of a map. An enum's valueOf throws for an unknown or null name, so a separate lookup by string would still be needed, and the enum would mostly duplicate the keys. Another option is keeping the switch and only extracting the URL builder. That removes the repeated concatenation but leaves the PDF block twice and the video check in two places. The map keeps every kind in one list that reads like a table, and it keeps the keys exactly as callers pass them.

The lookup also handles the null case for free. HashMap.get(null) returns null rather than throwing, so a missing extra ends up exactly where an unknown one does. contentKind is null, applyContentKind returns early, webUrl stays "" and c_type stays null. I want to state this in the className comment and in the field's doc, because it is a real behaviour change even though it only turns a crash into the existing unknown-kind path.

Order inside applyContentKind matters in two spots. setButton reads pdf and touches downPDF and sendPDF. By the time applyContentKind runs, init has already read pdf from the intent, found those views and built the manager from pdf, so setButton works as before. The favourite loop right after the lookup compares stored types with c_type, so c_type must be set before that loop. applyContentKind runs where the switch stood, so that order holds. The pre-draw listener that sizes the back-to-top button checks whether downPDF is visible, and visibility is still decided before the first draw.

For the video kind, sharePath is null and buildContentUrl is not called for it, so shareUrl keeps its initial "". The share button is hidden for video anyway. cType is null, so c_type stays null, just as the current case leaves it. The title is null for kinds that never called infor.setText, and the method skips setText for those. Otherwise they would lose their default header text.

Here is a worked example. With className "DrugDoseListActivity", ContentNo "12" and UserNo "u1", the current case gives webUrl as root + "/Consultation/DrugDosageInfoApp?No=12&UserNo=u1", shareUrl as root + "/Consultation/DrugDosageInfo?No=12&UserNo=u1" and c_type "6". The map entry holds those two paths and "6". buildContentUrl produces the same two strings, and c_type is "6" again. With className "ArticleActivity" and a pdf of "a/b/c.pdf", both versions show downPDF, call setButton, set "文章详情" as the title and use c_type "10". If the same pdf extra came with "DrugDoseListActivity", neither version shows the PDF button, because hasPdf is false there.

With no className at all, the current code throws from the switch inside init. The new code looks up null, gets null, leaves webUrl empty and calls web.loadUrl(""), the same as for an unknown className today. With "VideoPlayerActivity", the page URL becomes root + "/Consultation/DemandAPP?No=…&UserNo=…", the favourite and share buttons are hidden, and the play button is shown with 45dp reserved, as now.

palyVideo is only reached through the play button or the 100065 reply, and both exist only in the video kind. Returning early unless contentKind is a video keeps "acts only in the video case" true. It also no longer needs className to be non-null there. The intent it builds, with VideoUrl, "video/mp4" and the resolveActivity check, stays as it is.

Comments need care. The file header said the className extra chooses the page URL, the share URL and the type code. That is still true, but it should say it works through a table. The comment about the null switch becomes false and gets replaced. The example comment with "DrugDoseListActivity" moves next to the lookup. The notes about the PDF button and the video buttons move into applyContentKind. The c_type field doc, which says it stays null for video and for an unknown className, remains true and now also covers a missing one through the same path.

Only java.util.HashMap and java.util.Map are new imports. Everything else uses fields and helpers the file already touches, such as MCBaseAPI.API_SERVER_ROOT, infor, right_img, right_tv, Tool.dip2px and setButton. The className strings are what other screens pass. The drug handbook and medical info fragments start this activity, probably with "DrugHandbookActivity" and "MedicalInfoFragment", and those keys must be copied exactly. "DifferentionDagnosisActivity" and the path "DifferentialDagnosisInfo" stay spelled as they are, since a server route and a caller depend on them.

A test should iterate over every key and assert that webUrl, shareUrl and c_type equal the strings the old cases produced for fixed ContentNo and UserNo values. It should check that the video kind leaves shareUrl "" and c_type null and shows playerVideo. It should check that only Literature and Article show the PDF button with a non-empty pdf, and that a null or unknown className leaves webUrl empty without throwing. A further check is that palyVideo starts nothing for a non-video kind.

@@ -1,6 +1,7 @@
 /*
- * Shows one content item in a WebView, with the "className" extra choosing the page URL, the share
- * URL and a content type code. Around the page it offers a favourite toggle kept on the server and
+ * Shows one content item in a WebView, with the "className" extra picking an entry in a table of
+ * content kinds that gives the page URL, the share URL and a content type code. Around the page it
+ * offers a favourite toggle kept on the server and
  * in the local database, sharing, PDF download or reading, emailing the PDF, and, for videos,
  * paying points before opening an external player. onCreate checks login, starts a mail session on
  * a worker thread, builds the header, wires everything in init and then loads points data in
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsContentActivity extends BaseActivity implements android.view.View.OnClickListener {
 
@@ -60,6 +63,54 @@
 	 */
 	private static final int FAILED = -1;
 	private static final int SUCCESS = 1;
+	/**
+	 * Content kinds keyed by the "className" extra. Each entry names the in-app page path (ending
+	 * in "App"), the share page path, the content type code, the header title and whether the PDF
+	 * or play button belongs to it. The video entry has no share page and no type code.
+	 */
+	private static final Map<String, ContentKind> CONTENT_KINDS = new HashMap<String, ContentKind>();
+	static {
+		// 文献
+		CONTENT_KINDS.put("LiteratureActivity", new ContentKind(
+				"/Consultation/LiteratureInfoApp",
+				"/Consultation/LiteratureInfo", "7", null, true, false));
+		// 点播 视频
+		CONTENT_KINDS.put("VideoPlayerActivity", new ContentKind(
+				"/Consultation/DemandAPP", null, null, null, false, true));
+		// 检查手册
+		CONTENT_KINDS.put("TestHandbookActivity", new ContentKind(
+				"/Consultation/TestHandbookInfoApp",
+				"/Consultation/TestHandbookInfo", "4", "检查详情", false, false));
+		// 药品剂量
+		CONTENT_KINDS.put("DrugDoseListActivity", new ContentKind(
+				"/Consultation/DrugDosageInfoApp",
+				"/Consultation/DrugDosageInfo", "6", null, false, false));
+		// 医学资讯
+		CONTENT_KINDS.put("MedicalInfoFragment", new ContentKind(
+				"/Consultation/MedicalNewsInfoApp",
+				"/Consultation/MedicalNewsInfo", "3", null, false, false));
+		// 鉴别诊断
+		CONTENT_KINDS.put("DifferentionDagnosisActivity", new ContentKind(
+				"/Consultation/DifferentialDagnosisInfoApp",
+				"/Consultation/DifferentialDagnosisInfo", "5", "诊断详情", false,
+				false));
+		// 药物手册
+		CONTENT_KINDS.put("DrugHandbookActivity", new ContentKind(
+				"/Consultation/DrugHandbookInfoApp",
+				"/Consultation/DrugHandbookInfo", "2", "药物详情", false, false));
+		// 广告
+		CONTENT_KINDS.put("Advertisement", new ContentKind(
+				"/Consultation/AdvertInfoApp", "/Consultation/AdvertInfo", "1",
+				null, false, false));
+		// 急救药物
+		CONTENT_KINDS.put("急救药物", new ContentKind(
+				"/Consultation/FirstAidDrugsInfoApp",
+				"/Consultation/FirstAidDrugsInfo", "8", null, false, false));
+		// 文章
+		CONTENT_KINDS.put("ArticleActivity", new ContentKind(
+				"/Consultation/ArticleInfoApp", "/Consultation/ArticleInfo",
+				"10", "文章详情", true, false));
+	}
 	/**
 	 * Sent with favourite and share requests and matched against stored favourites; it stays null
 	 * for the video case and for an unknown className.
@@ -76,6 +127,11 @@
 	 */
 	private String collecID;
 	private String className;
+	/**
+	 * Entry of CONTENT_KINDS for className, looked up in init; null for a missing or unknown
+	 * className.
+	 */
+	private ContentKind contentKind;
 	/**
 	 * Decides whether a successful 100032 reply is treated as adding or removing the favourite.
 	 */
@@ -204,8 +260,7 @@
 				super.handleMessage(msg);
 			};
 		};
-		// Selects the case in the switch below; switching on a null String throws
-		// NullPointerException.
+		// Looked up in CONTENT_KINDS below; a missing extra behaves like an unknown one.
 		className = getIntent().getStringExtra("className");
 		colleclist = application.getDbHelper().selectCollection();
 		web = (MyWebView) findViewById(R.id.wv_details_content_layout);
@@ -230,121 +285,12 @@
 			}
 		});
 		integrralList = new ArrayList<Object>();
-		// Each case pairs an in-app page (path ending in "App") with a share page, both taking No
+		// Each kind pairs an in-app page (path ending in "App") with a share page, both taking No
 		// and UserNo. Example: "DrugDoseListActivity" with ContentNo "12" and UserNo "u1" gives
 		// webUrl root + "/Consultation/DrugDosageInfoApp?No=12&UserNo=u1" and c_type "6".
-		switch (className) {
-		case "LiteratureActivity":// 文献
-			// 文献
-			webUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/LiteratureInfoApp" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			shareUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/LiteratureInfo" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			c_type = "7";
-			// The PDF button appears only for a non-empty pdf extra; setButton then checks whether
-			// the file is already downloaded.
-			if (pdf != null && pdf.length() > 0) {
-				downPDF.setVisibility(View.VISIBLE);
-				setButton();
-			}
-			break;
-		// Video has no share URL and no c_type. It hides the favourite and share buttons and shows
-		// the play button instead.
-		case "VideoPlayerActivity":// 点播 视频
-			webUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/DemandAPP" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			right_img.setVisibility(View.GONE);
-			right_tv.setVisibility(View.GONE);
-			playerVideo.setVisibility(View.VISIBLE);
-			playHeight = Tool.dip2px(this, 45);
-			break;
-		case "TestHandbookActivity":// 检查手册
-			webUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/TestHandbookInfoApp" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			shareUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/TestHandbookInfo" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			infor.setText("检查详情");
-			c_type = "4";
-			break;
-		case "DrugDoseListActivity":// 药品剂量
-			webUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/DrugDosageInfoApp" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			shareUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/DrugDosageInfo" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			c_type = "6";
-			break;
-		case "MedicalInfoFragment":// 医学资讯
-			webUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/MedicalNewsInfoApp" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			shareUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/MedicalNewsInfo" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			c_type = "3";
-			break;
-		case "DifferentionDagnosisActivity":// 鉴别诊断
-			webUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/DifferentialDagnosisInfoApp" + "?No="
-					+ ContentNo + "&UserNo=" + UserNo;
-			shareUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/DifferentialDagnosisInfo" + "?No="
-					+ ContentNo + "&UserNo=" + UserNo;
-			infor.setText("诊断详情");
-			c_type = "5";
-			break;
-		case "DrugHandbookActivity":// 药物手册
-			webUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/DrugHandbookInfoApp" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			shareUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/DrugHandbookInfo" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			infor.setText("药物详情");
-			c_type = "2";
-			break;
-		case "Advertisement":// 广告
-			webUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/AdvertInfoApp" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			shareUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/AdvertInfo" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			c_type = "1";
-			break;
-		case "急救药物":// 急救药物
-			webUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/FirstAidDrugsInfoApp" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			shareUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/FirstAidDrugsInfo" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			c_type = "8";
-			break;
-		case "ArticleActivity":// 文章
-			webUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/ArticleInfoApp" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			shareUrl = MCBaseAPI.API_SERVER_ROOT
-					+ "/Consultation/ArticleInfo" + "?No=" + ContentNo
-					+ "&UserNo=" + UserNo;
-			c_type = "10";
-			infor.setText("文章详情");
-			if (pdf != null && pdf.length() > 0) {
-				downPDF.setVisibility(View.VISIBLE);
-				setButton();
-			}
-			break;
-		// An unmatched className leaves webUrl empty and c_type null.
-		default:
-			break;
-		}
+		// HashMap.get returns null for a null key, so a missing className matches no kind.
+		contentKind = CONTENT_KINDS.get(className);
+		applyContentKind();
 		// An item counts as a favourite only when number, type and title all match; if several
 		// match, the last one's ID is kept.
 		for (Object object : colleclist) {
@@ -444,6 +390,46 @@
 		back.setOnClickListener(this);
 		right_img.setOnClickListener(this);
 		right_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets webUrl, shareUrl, c_type, the header title and the extra buttons from contentKind. A
+	 * missing or unmatched className leaves webUrl empty and c_type null.
+	 */
+	private void applyContentKind() {
+		if (contentKind == null) {
+			return;
+		}
+		webUrl = buildContentUrl(contentKind.pagePath);
+		// Video has no share URL, so shareUrl keeps its empty value.
+		if (contentKind.sharePath != null) {
+			shareUrl = buildContentUrl(contentKind.sharePath);
+		}
+		c_type = contentKind.cType;
+		if (contentKind.title != null) {
+			infor.setText(contentKind.title);
+		}
+		// The PDF button appears only for a non-empty pdf extra; setButton then checks whether
+		// the file is already downloaded.
+		if (contentKind.hasPdf && pdf != null && pdf.length() > 0) {
+			downPDF.setVisibility(View.VISIBLE);
+			setButton();
+		}
+		// Video hides the favourite and share buttons and shows the play button instead.
+		if (contentKind.isVideo) {
+			right_img.setVisibility(View.GONE);
+			right_tv.setVisibility(View.GONE);
+			playerVideo.setVisibility(View.VISIBLE);
+			playHeight = Tool.dip2px(this, 45);
+		}
+	}
+
+	/**
+	 * Appends the content number and user number to a page path under the server root.
+	 */
+	private String buildContentUrl(String path) {
+		return MCBaseAPI.API_SERVER_ROOT + path + "?No=" + ContentNo
+				+ "&UserNo=" + UserNo;
 	}
 
 	/**
@@ -742,19 +728,16 @@
 	 * resolveActivity avoids ActivityNotFoundException when none exists.
 	 */
 	private void palyVideo() {
-		switch (className) {
-		case "VideoPlayerActivity":
-			Intent intents = new Intent(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse(getIntent().getStringExtra("VideoUrl"));
-			intents.setDataAndType(uri, "video/mp4");
-			if (intents.resolveActivity(getPackageManager()) != null) {
-				startActivity(intents);
-			} else {
-				showToast("未找到相关播放软件！");
-			}
-			break;
-		default:
-			break;
+		if (contentKind == null || !contentKind.isVideo) {
+			return;
+		}
+		Intent intents = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(getIntent().getStringExtra("VideoUrl"));
+		intents.setDataAndType(uri, "video/mp4");
+		if (intents.resolveActivity(getPackageManager()) != null) {
+			startActivity(intents);
+		} else {
+			showToast("未找到相关播放软件！");
 		}
 	}
 
@@ -818,6 +801,29 @@
 	}
 	
 	/**
+	 * One entry of CONTENT_KINDS. sharePath and cType are null for the video kind; title is null
+	 * where the header keeps its default text.
+	 */
+	private static final class ContentKind {
+		final String pagePath;
+		final String sharePath;
+		final String cType;
+		final String title;
+		final boolean hasPdf;
+		final boolean isVideo;
+
+		ContentKind(String pagePath, String sharePath, String cType,
+				String title, boolean hasPdf, boolean isVideo) {
+			this.pagePath = pagePath;
+			this.sharePath = sharePath;
+			this.cType = cType;
+			this.title = title;
+			this.hasPdf = hasPdf;
+			this.isVideo = isVideo;
+		}
+	}
+
+	/**
 	 * Handles only message 2 from upLoadData, requesting point records newer than the stored
 	 * 100066 update time.
 	 */
